The showcase wand can only open a boss that is under the crosshair; otherwise it always falls back to the nearest living boss. When several bosses stand in a showcase area, reaching a farther one means aiming precisely at it, which is awkward for large or fast-moving bosses. Sneaking while using the wand should step through the living bosses in wand range, nearest first, continuing from the boss the wand last opened and wrapping back to the nearest. Normal use should behave exactly as it does today, including the message shown when no boss is in range.

Right now `openWand` asks `findBoss` for a target and opens `ShowcaseWandScreen` on it, or shows the "no_boss" action-bar message. `findBoss` first casts a ray of `range` = 64.0 blocks from the eye along the look vector and takes a living `AbstractLegendBoss` it hits. If nothing is hit, it collects living bosses in the player's bounding box inflated by 64 and returns the one with the smallest `distanceToSqr`. So without precise aim, the choice is fixed: the nearest boss wins every time. Nothing in the file lets a player reach the second or third boss without lining up the crosshair on it.

The wand item calls `ShowcaseClient.openWand()` on the client with no arguments. That means the new behaviour has to be decided inside this class from player state. Sneaking is the natural modifier: `isShiftKeyDown()` is readable on the client player at the moment of use. Having it swap the selection strategy leaves the plain-use path untouched.

For cycling I need an ordered list of candidates and a memory of where I was. The candidate list is the same set the fallback already builds. I will pull that search into a helper that returns living bosses in range sorted by distance to the player, nearest first. The fallback then becomes "first element of that list, or null if empty". This is the same boss the old `min` returned, because a stable sort and `Stream.min` both keep the earliest element among ties. The 64-block figure is now needed by both the ray and the helper, so it becomes a class constant. `findBoss` keeps its local `range` initialised from it, so the ray and the squared-distance argument `range * range` stay exactly as they are.

The memory is a static entity id of the boss last opened, with -1 meaning none. I could store a reference to the entity instead, but an id cannot keep a removed entity alive and compares cheaply. A stale id is harmless: after a boss dies, leaves range, or the player changes level, the id simply matches nothing in the fresh list, and cycling restarts at the nearest boss. I will record the id in `openWand` for every successful open, not only for sneaking opens. That way a normal use on the crosshair boss, followed by a sneaking use, moves on to the next boss in distance order rather than starting over at the nearest. This feels like the right continuation for someone walking down a row of bosses.

The cycling helper looks up the remembered id in the sorted list. If it finds it at index i, it picks index (i + 1) modulo the list size. If it does not find it, it picks index 0. An empty list returns null, and `openWand` then shows the same "no_boss" message as before. Sneaking deliberately ignores the crosshair. If it still honoured the ray, a player looking at one boss could never cycle past it.

An example: bosses A, B and C stand at 10, 20 and 40 blocks, and the player aims at empty sky. Today every use opens A. With the change, a plain use opens A and remembers A. A sneaking use then finds A at index 0 and opens B. The next sneak opens C, and the one after that wraps back to A. If the player instead aims directly at C and uses the wand normally, C opens and is remembered, and a following sneak wraps to A. With a single boss in range, sneaking always reopens that boss, since (0 + 1) modulo 1 is 0.

One edge case: the order is recomputed on each use from the player's current position. If the player walks between uses, distances change and a step may skip or repeat a boss. I accept that. The ordering always reflects what the player currently sees as near and far, and the remembered id still anchors the step to the last opened boss. A fully stable order, for example by entity id, would make the sequence feel arbitrary on screen. Bosses outside the inflated box stay unreachable by sneaking, as they are for the fallback today.

Nothing outside the class changes. `openWand` and `openGuide` keep their signatures, the guide path is untouched, and no packet is sent, which keeps the class doc's claim true. I need a `java.util.List` import for the helper's return type. The stream's `toList()` gives an unmodifiable list, which is fine because it is only read. The `openWand` javadoc gains a sentence about sneaking, and the fallback comment switches from the literal 64 to the constant.

A test should fix the wrap-around and the stale-id behaviour. With three bosses at distinct distances and a remembered id matching the farthest, the pick should be the nearest. With an unknown id, the pick should also be the nearest. With an empty candidate list, both the plain and sneaking paths should yield null. For the plain path, the same scene with no ray hit should still give the nearest boss.

@@ -3,6 +3,7 @@
 import com.jalberen.legendarybosses.entity.boss.AbstractLegendBoss;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,22 +24,32 @@
  */
 public final class ShowcaseClient {
 
+    /** Reach of the wand, used for both the crosshair ray and the nearby-boss search. */
+    private static final double RANGE = 64.0;
+
+    /** Entity id of the boss the wand last opened, or -1 when none has been opened yet. */
+    private static int lastCycledId = -1;
+
     /**
      * Opens the wand GUI for the boss in the crosshair, or the nearest boss if none is precisely
-     * targeted.
+     * targeted. While sneaking, the wand instead steps to the next boss in range (nearest first)
+     * after the one it last opened, wrapping back to the nearest.
      */
     public static void openWand() {
         Minecraft minecraft = Minecraft.getInstance();
         // Nothing happens when no player exists.
         if (minecraft.player == null) return;
 
-        AbstractLegendBoss boss = findBoss(minecraft.player);
+        AbstractLegendBoss boss = minecraft.player.isShiftKeyDown()
+                ? cycleBoss(minecraft.player)
+                : findBoss(minecraft.player);
         if (boss == null) {
             minecraft.player.displayClientMessage(
                     Component.translatable("message.legendarybosses.showcase.no_boss").withStyle(ChatFormatting.GRAY),
                     true);
             return;
         }
+        lastCycledId = boss.getId();
         minecraft.setScreen(new ShowcaseWandScreen(boss));
     }
 
@@ -49,8 +60,8 @@
 
     @Nullable
     private static AbstractLegendBoss findBoss(Player player) {
-        // The same 64-block range bounds both the ray and the fallback search.
-        double range = 64.0;
+        // The same RANGE bounds both the ray and the fallback search.
+        double range = RANGE;
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1f).scale(range);
         // Box swept along the look vector with a 1-block margin so entities next to the ray are
@@ -65,13 +76,38 @@
         if (hit != null && hit.getEntity() instanceof AbstractLegendBoss boss) {
             return boss;
         }
-        // Fallback: the nearest living boss within a 64-block box around the player, or null when
+        // Fallback: the nearest living boss within a RANGE box around the player, or null when
         // there is none.
+        List<AbstractLegendBoss> nearby = nearbyBosses(player);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
+    /**
+     * Picks the boss after the one last opened, in nearest-first order, wrapping around. Starts at
+     * the nearest boss when the last one is no longer in range. Returns null when none is in range.
+     */
+    @Nullable
+    private static AbstractLegendBoss cycleBoss(Player player) {
+        List<AbstractLegendBoss> nearby = nearbyBosses(player);
+        if (nearby.isEmpty()) return null;
+
+        int next = 0;
+        for (int i = 0; i < nearby.size(); i++) {
+            if (nearby.get(i).getId() == lastCycledId) {
+                next = (i + 1) % nearby.size();
+                break;
+            }
+        }
+        return nearby.get(next);
+    }
+
+    /** Living bosses within a RANGE box around the player, nearest first. */
+    private static List<AbstractLegendBoss> nearbyBosses(Player player) {
         return player.level().getEntitiesOfClass(AbstractLegendBoss.class,
-                        player.getBoundingBox().inflate(range), Entity::isAlive)
+                        player.getBoundingBox().inflate(RANGE), Entity::isAlive)
                 .stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(player::distanceToSqr))
+                .toList();
     }
 
     private ShowcaseClient() {
